What a text size level means is spread over four separate arrays and a switch, tied together only by position. The default level is written down in more than one place too. Adding or adjusting a level means touching all of them in step, and a slip would silently pair a scale with the wrong label, ad font size or migrated legacy value. Make each level a single definition that holds everything belonging to it, and have every lookup and both dialogs work from that. Results, stored preferences, reported events and the public API must stay exactly as they are.

A level today is just an int, and its meaning is reassembled from parallel tables: fontScales, legacyFontScales, fontScaleLabels and fontScaleValues. A fifth table hides in the switch inside toLpFontSizeIndex, which turns index 0 into 1, 1 into 2, 2 into 3 and 3 into 4. Nothing in the language ties these together. Each array happens to have four entries in the right order, and the code works only for as long as that stays true.

The default has the same problem. defaultFontScaleLevel is 1, obtained by parsing the string "1", while indexOfFontScale has its own literal 1 as the fallback for an unknown scale, and the switch puts its default label on case 1. All three mean the same standard size, but changing one would leave the other two behind without any complaint from the compiler.

The failure this invites is quiet. If someone adds a step to fontScales and forgets fontScaleLabels, the label lookup throws for the last level only. If they insert the step in the middle, nothing throws for most levels; the label and the ad font size are simply off by one. The legacy table is worse, because a mismatch there shows up only for installations that still carry the old float preference.

I want one private enum, FontScaleLevel, in which every constant carries its scale, label, ad font size value, 1-based ad font size index and legacy scale. A row then reads as a complete statement of what the level is, and the constructor makes it impossible to add a level while leaving one of its properties out. A DEFAULT constant pointing at STANDARD replaces the scattered ones.

I could keep the arrays and add a length check at class initialisation, but that catches only a missing entry, not a wrong order, and it keeps the int indexing in the dialogs. Deriving toLpFontSizeIndex as the level plus one would also be shorter, since that is what the switch amounts to. I prefer an explicit field, because the numbering belongs to the ad SDK and only happens to run alongside ours.

The position of a constant matters beyond the code, since it is the number saved under "font_scale_level". I use ordinal() for it, so SMALL is 0 and EXTRA_LARGE is 3, exactly the numbers the arrays imply now. The usual objection to storing ordinals is that reordering breaks saved data. That risk already exists with the arrays, and an explicit number on each constant would be one more thing to keep consistent, so a warning in the enum's comment seems the right weight.

Take 1.20f as an example. Today indexOfFontScale returns 2, so getFontScaleValue gives the EXTRA_LARGE value, getFontScaleLabel gives "大", and the switch turns 2 into 3. With the enum, fromScale returns LARGE, whose fields hold that same EXTRA_LARGE value, "大" and 3. For 1.1f, which matches nothing, the present code falls back to index 1 and yields "标准" and 2; fromScale returns DEFAULT and yields the same pair. The comparison remains an exact ==, because loosening it would change which inputs count as known.

Reading the preference needs the same care. A stored 7 is clamped by Math.min(7, 3) to 3 now, and the new lookup clamps against the number of constants, giving EXTRA_LARGE, whose ordinal is 3. A stored negative number still goes on to the legacy float, just like a missing key. A legacy 1.6f gives level 3 both before and after, so the effective scale is 1.40f. A legacy 1f gives level 0, which is the odd but existing by-position migration, and I leave it alone.

The legacy branch currently guards its loop with a check against -1.0f. No constant has a legacy scale of -1, so fromLegacyScale ends at DEFAULT for that value and the guard has nothing left to do. I still assign the default to the cache before touching the preferences, so that an exception from a read leaves the cache in the same state as it does now.

The cache field itself changes type from Integer to FontScaleLevel but keeps its name and stays nullable. That matters because the test support code resets cachedFontScaleLevel to null by reflection, and a reference type accepts that either way. The public getFontScaleLevel still returns an int from 0 to 3; a private getCurrentLevel hands out the enum to the code in this class that wants more than the number.

fontScaleValues is public, so it has to survive with its name, type and order. I fill it from the enum in declaration order, which gives REGULAR, LARGE, EXTRA_LARGE and XX_LARGE as before. getFontScaleValue reads the constant directly instead of going through the array. The two could differ only if someone overwrote an element of that array at run time, which I think is improbable; a search for writes to it is still worth doing.

In the dialogs, the one-element int array becomes a one-element FontScaleLevel array, and the radio group's index is converted once, at the moment of selection. The changed check becomes an identity comparison between constants, which is equivalent to comparing the ints. There is one small difference in a case that should never arise: with no callback, an index outside 0 to 3 would now fail on selection rather than on dismissal. The widget probably never sends one, given the dialog offers these four steps.

showRestartDialog and reportFontScaleToggle then take levels instead of a mix of ints and label strings. The helper fetches the labels itself, so "last" and "cur" carry the same texts as now, and neither caller has to look up labels first. Cancelling still restores the old scale through the callback and reports changed as 0, and confirming still reports before the level is saved. The enum never leaves the class, so callers using getFontScale, the label lookup or FontScaleCallback with a float compile untouched.

Tests should pin the public results rather than the enum. For each of the four scales I would check the label, the ad value and the index from 1 to 4, and for 1.1f the standard ones. With the cache reset between cases, I would then store 0 to 3, 7 and a negative level, as well as each legacy float and an unknown one, and check getFontScaleLevel and getFontScale. A last check that fontScaleValues has four entries in the documented order protects anyone indexing it directly.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's text size as one of four levels (0 to 3) and maps each level to a scale factor,
- * a display label and an ad SDK font size value through parallel arrays. getFontScaleLevel reads
+ * a display label and an ad SDK font size through the FontScaleLevel enum. getFontScaleLevel reads
  * the level from the "preferences" file once and then serves it from a static cache.
  * showFontScaleDialog lets the user drag to a level, previewing each choice through the callback.
  * On dismiss, a changed level opens a second dialog: cancel restores the old scale, and confirm
@@ -29,29 +29,75 @@
 
 public class FontScaleSettings {
     /**
-     * Level 1 is the default, which selects 1.00f and the label "标准".
-     */
-    private static final int defaultFontScaleLevel = Integer.parseInt("1");
-    /**
-     * Indexed by level. indexOfFontScale compares these with ==, so callers should pass values
-     * taken from this array.
-     */
-    private static final float[] fontScales = {0.80f, 1.00f, 1.20f, 1.40f};
-    @Deprecated
-    private static final float[] legacyFontScales = {1f, 1.2f, 1.4f, 1.6f};
-    private static final String[] fontScaleLabels = {"小", "标准", "大", "超大"};
-    /**
-     * Indexed by level, like fontScales: level 0 gives the REGULAR value and level 3 gives
-     * XX_LARGE.
-     */
-    public static final String[] fontScaleValues = {
-            CpuLpFontSize.REGULAR.getValue(),
-            CpuLpFontSize.LARGE.getValue(),
-            CpuLpFontSize.EXTRA_LARGE.getValue(),
-            CpuLpFontSize.XX_LARGE.getValue()};
-
-    @IntRange(from = 0, to = 3)
-    private static Integer cachedFontScaleLevel;
+     * One text size level with everything that belongs to it. The position of a constant is the
+     * level number kept in the preferences, so constants must not be reordered, and a new one may
+     * only go at the end.
+     */
+    private enum FontScaleLevel {
+        SMALL(0.80f, "小", CpuLpFontSize.REGULAR.getValue(), 1, 1f),
+        STANDARD(1.00f, "标准", CpuLpFontSize.LARGE.getValue(), 2, 1.2f),
+        LARGE(1.20f, "大", CpuLpFontSize.EXTRA_LARGE.getValue(), 3, 1.4f),
+        EXTRA_LARGE(1.40f, "超大", CpuLpFontSize.XX_LARGE.getValue(), 4, 1.6f);
+
+        /**
+         * Used when nothing is stored and when a scale matches no level.
+         */
+        static final FontScaleLevel DEFAULT = STANDARD;
+
+        final float scale;
+        final String label;
+        final String lpFontSize;
+        final int lpFontSizeIndex;
+        /**
+         * The value the old float preference "font_scale" held for this level.
+         */
+        final float legacyScale;
+
+        FontScaleLevel(float scale, String label, String lpFontSize, int lpFontSizeIndex, float legacyScale) {
+            this.scale = scale;
+            this.label = label;
+            this.lpFontSize = lpFontSize;
+            this.lpFontSizeIndex = lpFontSizeIndex;
+            this.legacyScale = legacyScale;
+        }
+
+        /**
+         * Exact float match. Any other value, such as 1.1f or the legacy 1.6f, gives DEFAULT.
+         */
+        static FontScaleLevel fromScale(float scale) {
+            for (FontScaleLevel level : values()) {
+                if (level.scale == scale) {
+                    return level;
+                }
+            }
+            return DEFAULT;
+        }
+
+        static FontScaleLevel fromLegacyScale(float legacyScale) {
+            for (FontScaleLevel level : values()) {
+                if (level.legacyScale == legacyScale) {
+                    return level;
+                }
+            }
+            return DEFAULT;
+        }
+
+        static String[] lpFontSizes() {
+            FontScaleLevel[] levels = values();
+            String[] sizes = new String[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                sizes[i] = levels[i].lpFontSize;
+            }
+            return sizes;
+        }
+    }
+
+    /**
+     * Indexed by level: level 0 gives the REGULAR value and level 3 gives XX_LARGE.
+     */
+    public static final String[] fontScaleValues = FontScaleLevel.lpFontSizes();
+
+    private static FontScaleLevel cachedFontScaleLevel;
 
     public interface FontScaleCallback {
         void onFontScaleSelected(float newFontScale);
@@ -62,9 +108,9 @@
      * started; apply() would only queue the write. The key matches the one getFontScaleLevel
      * reads.
      */
-    private static void applyFontScaleLevel(Activity activity, int fontScaleLevel) {
-        cachedFontScaleLevel = fontScaleLevel;
-        PreferenceUtil.getEditor().putInt("font_scale_level", fontScaleLevel).commit();
+    private static void applyFontScaleLevel(Activity activity, FontScaleLevel level) {
+        cachedFontScaleLevel = level;
+        PreferenceUtil.getEditor().putInt("font_scale_level", level.ordinal()).commit();
 
         // 需要restart
         CommonUtils2.startRestartService(activity, android.os.Process.myPid());
@@ -86,38 +132,22 @@
     }
 
     /**
-     * Example: 1.20f gives index 2 and the EXTRA_LARGE value. A scale not in fontScales falls back
-     * to index 1, the LARGE value.
+     * Example: 1.20f gives the EXTRA_LARGE value. A scale that belongs to no level falls back to
+     * the default level, the LARGE value.
      */
     public static String getFontScaleValue(float fontScale) {
-        int index = indexOfFontScale(fontScale);
-        return fontScaleValues[index];
+        return FontScaleLevel.fromScale(fontScale).lpFontSize;
     }
 
     /**
      * Example: level 3 gives 1.40f.
      */
     public static float getFontScale(Context context) {
-        int fontScaleLevel = getFontScaleLevel(context);
-        return fontScales[fontScaleLevel];
+        return getCurrentLevel(context).scale;
     }
 
     public static String getFontScaleLabel(float fontScale) {
-        int index = indexOfFontScale(fontScale);
-        return fontScaleLabels[index];
-    }
-
-    /**
-     * Exact float match. Any other value, such as 1.1f or the legacy 1.6f, returns 1.
-     */
-    private static int indexOfFontScale(float fontScale) {
-        int newSelect = 1;
-        for (int i = 0; i < fontScales.length; i++) {
-            if (fontScale == fontScales[i]) {
-                return i;
-            }
-        }
-        return newSelect;
+        return FontScaleLevel.fromScale(fontScale).label;
     }
 
     /**
@@ -125,29 +155,21 @@
      * float "font_scale" matched by position, then default 1. Examples: a stored level of 7 gives
      * min(7, 3) = 3; a legacy 1.2f gives 1; a legacy value not in the table keeps 1.
      */
-    @IntRange(from = 0, to = 3)
-    public static int getFontScaleLevel(Context context) {
+    private static FontScaleLevel getCurrentLevel(Context context) {
         if (cachedFontScaleLevel == null) {
-            // Set before reading so that every path that finds nothing usable leaves the default.
-            cachedFontScaleLevel = defaultFontScaleLevel;
+            // Set before reading so that a read that throws still leaves the default.
+            cachedFontScaleLevel = FontScaleLevel.DEFAULT;
 
             SharedPreferences preferences = PreferenceUtil.getPreferences(context);
             int fontScaleLevel = preferences.getInt("font_scale_level", -1);
             // -1 is the "no key" sentinel. A stored negative value also falls through to the
             // legacy path.
             if (fontScaleLevel >= 0) {
-                cachedFontScaleLevel = Math.min(fontScaleLevel, fontScales.length - 1);
+                FontScaleLevel[] levels = FontScaleLevel.values();
+                cachedFontScaleLevel = levels[Math.min(fontScaleLevel, levels.length - 1)];
             } else {
-                float fontScale = preferences.getFloat("font_scale", -1.0f);
-                // legacy过渡兼容逻辑
-                if (fontScale != -1.0f) {
-                    for (int i = 0; i < legacyFontScales.length; i++) {
-                        if (legacyFontScales[i] == fontScale) {
-                            cachedFontScaleLevel = Math.min(i, fontScales.length - 1);
-                            break;
-                        }
-                    }
-                }
+                // legacy过渡兼容逻辑. A missing key reads as -1.0f, which matches no level.
+                cachedFontScaleLevel = FontScaleLevel.fromLegacyScale(preferences.getFloat("font_scale", -1.0f));
             }
         }
 
@@ -155,28 +177,19 @@
     }
 
     /**
-     * Returns a 1-based size: 0.80f→1, 1.00f→2, 1.20f→3, 1.40f→4. An unknown scale is first mapped
-     * to index 1 and so also gives 2.
+     * The current level as its stored number, found as described at getCurrentLevel.
+     */
+    @IntRange(from = 0, to = 3)
+    public static int getFontScaleLevel(Context context) {
+        return getCurrentLevel(context).ordinal();
+    }
+
+    /**
+     * Returns a 1-based size: 0.80f→1, 1.00f→2, 1.20f→3, 1.40f→4. An unknown scale is treated as
+     * the default level and so also gives 2.
      */
     public static int toLpFontSizeIndex(float fontScale) {
-        int fontScaleIndex = indexOfFontScale(fontScale);
-        switch (fontScaleIndex) {
-            case 0:
-                fontScaleIndex = 1;
-                break;
-            case 1:
-            default:
-                fontScaleIndex = 2;
-                break;
-            case 2:
-                fontScaleIndex = 3;
-                break;
-            case 3:
-                fontScaleIndex = 4;
-                break;
-        }
-
-        return fontScaleIndex;
+        return FontScaleLevel.fromScale(fontScale).lpFontSizeIndex;
     }
 
     public static void showFontScaleDialog(Activity activity, String scene, FontScaleCallback callback) {
@@ -187,19 +200,19 @@
         DraggableRadioGroup draggableRadioGroup = contentView.findViewById(R.id.ll_select_font);
         // A one-element array lets the anonymous listeners update the selection, since captured
         // locals must be effectively final.
-        final int[] selected = new int[1];
-        final int lastFontScaleLevel = getFontScaleLevel(activity);
-
-        selected[0] = lastFontScaleLevel;
-        draggableRadioGroup.setSelectIndex(lastFontScaleLevel);
+        final FontScaleLevel[] selected = new FontScaleLevel[1];
+        final FontScaleLevel lastLevel = getCurrentLevel(activity);
+
+        selected[0] = lastLevel;
+        draggableRadioGroup.setSelectIndex(lastLevel.ordinal());
         draggableRadioGroup.setOnSelectChangedListener(new DraggableRadioGroup.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(int newSelect) {
-                selected[0] = newSelect;
+                selected[0] = FontScaleLevel.values()[newSelect];
                 // The scale is only previewed here; nothing is saved until the restart dialog is
                 // confirmed.
                 if (callback != null) { // 设置字号，立即调整contentView字号
-                    callback.onFontScaleSelected(fontScales[newSelect]);
+                    callback.onFontScaleSelected(selected[0].scale);
                 }
             }
         });
@@ -219,13 +232,10 @@
             public void onDismiss(DialogInterface dialog) {
                 // Compares levels, so dragging away and back to the start counts as unchanged and
                 // just reports changed=0.
-                boolean isChanged = selected[0] != lastFontScaleLevel;
-                String last = fontScaleLabels[lastFontScaleLevel];
-                String cur = fontScaleLabels[selected[0]];
-                if (isChanged) {
-                    showRestartDialog(activity, scene, lastFontScaleLevel, selected[0], callback);
+                if (selected[0] != lastLevel) {
+                    showRestartDialog(activity, scene, lastLevel, selected[0], callback);
                 } else {
-                    reportFontScaleToggle(activity, scene, last, cur, false);
+                    reportFontScaleToggle(activity, scene, lastLevel, selected[0], false);
                 }
             }
         });
@@ -239,31 +249,26 @@
      * The message is drawn at the new scale (see setTextSizeScale). Only the positive button saves
      * anything.
      */
-    private static void showRestartDialog(Activity activity, String scene, int lastFontScaleLevel, int newFontScaleLevel,
+    private static void showRestartDialog(Activity activity, String scene, FontScaleLevel lastLevel, FontScaleLevel newLevel,
                                           FontScaleCallback callback) {
-        final float fontScale = fontScales[newFontScaleLevel];
-        final float lastFontScale = fontScales[lastFontScaleLevel];
-        String last = fontScaleLabels[lastFontScaleLevel];
-        String cur = fontScaleLabels[newFontScaleLevel];
-
-        DebugLogUtil.debug("FontScaleSetting", "showDialog2 fontScale:" + fontScale + ", lastFontScale:" + lastFontScale);
+        DebugLogUtil.debug("FontScaleSetting", "showDialog2 fontScale:" + newLevel.scale + ", lastFontScale:" + lastLevel.scale);
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setMessage("字号调整后需要重启" + activity.getString(R.string.app_name) + "才能生效");
         builder.setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
             if (callback != null) {
-                callback.onFontScaleSelected(lastFontScale); // 恢复原字号
+                callback.onFontScaleSelected(lastLevel.scale); // 恢复原字号
             }
             // Cancelling still reports an event, with changed=0 and the two labels.
-            reportFontScaleToggle(activity, scene, last, cur, false);
+            reportFontScaleToggle(activity, scene, lastLevel, newLevel, false);
         });
         builder.setPositiveButton("确定", (dialog, which) -> {
             // The event is reported before the level is saved and the restart call is made.
-            reportFontScaleToggle(activity, scene, last, cur, true);
+            reportFontScaleToggle(activity, scene, lastLevel, newLevel, true);
             dialog.dismiss();
-            applyFontScaleLevel(activity, newFontScaleLevel);
-        });
-        builder.setTextSizeScale(fontScale);// 弹窗也调整字号
+            applyFontScaleLevel(activity, newLevel);
+        });
+        builder.setTextSizeScale(newLevel.scale);// 弹窗也调整字号
         Dialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -272,11 +277,11 @@
      * Sends "toggle_font_scale" with the scene, the old and new labels, and changed as 1 or 0. On
      * the unchanged path, last equals cur.
      */
-    private static void reportFontScaleToggle(Activity activity, String scene, String last, String cur, boolean isChanged) {
+    private static void reportFontScaleToggle(Activity activity, String scene, FontScaleLevel last, FontScaleLevel cur, boolean isChanged) {
         DataMap dm = DataMap.create();
         dm.putString("scene", scene);
-        dm.putString("last", last);
-        dm.putString("cur", cur);
+        dm.putString("last", last.label);
+        dm.putString("cur", cur.label);
         dm.putInt("changed", isChanged ? 1 : 0);
         EventTracker.onEvent(activity, "toggle_font_scale", dm);
     }
